The user info request always waits up to ten minutes to connect and up to ten minutes between reads. Nobody who starts the credit lookup can ask for a shorter wait, for example on a screen where a stale credit value is better than a long hang. Callers should be able to choose their own connect and read timeouts. Existing callers must keep today's ten-minute behaviour.

Today the background fetch sets two locals, timeoutConnection and timeoutSocket, both to the literal 600000. It passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout on the post's params. The comment above them says this is ten minutes for both connecting and reading. The only way to build the task is the single constructor that takes the activity, so every user of the task gets those ten minutes. On a slow or dead network the credit refresh can sit for a long time before it gives up.

I want the limits to be an option of the task itself, not something hidden in the middle of the request code. The fetch method gets nothing else from outside except the activity and the varargs passed to execute. The varargs passed to execute are meant for request data, such as the device id passed today, so I do not want to push numbers through that array and parse them out. A second constructor that takes the activity plus a connect timeout and a read timeout, both in milliseconds, keeps the settings next to the other state of the task. I will store them in two final fields. The existing one-argument constructor will delegate to the new one with a default constant of 600000. That way the current call in the edit-profile screen, new UserInfoTask(EditProfileActivity.this).execute(androidId), compiles unchanged and behaves exactly as before. The request code then reads the fields instead of the literals. I will rewrite the comment so it no longer claims the limits are always ten minutes.

The tricky edge case is zero or a negative value. In this HTTP library a timeout of zero means wait forever, which is worse than the current default. A negative value makes no sense at all. So the new constructor treats any value of zero or less as "use the default" and falls back to 600000 for that timeout alone. I am choosing not to throw here. A caller that reads a limit from somewhere and gets nothing should still get a working task. The javadoc of the new constructor will state this, so the fallback is not a surprise.

Some examples. Today, and after the change, new UserInfoTask(activity) sets the connect timeout to 600000 and the read timeout to 600000. With the new constructor, new UserInfoTask(activity, 15000, 30000) gives a connect timeout of 15000 and a read timeout of 30000. new UserInfoTask(activity, 0, -1) gives 600000 for both, not an endless wait. new UserInfoTask(activity, 5000, 0) gives 5000 to connect and 600000 to read.

Nothing else in the request or in the parsing of the response depends on these values. The error path stays the same: a timeout is still caught, printed, and ends with the empty response. The parse step still does not touch the UI. A test should build the task with each constructor and check the two fields: the default pair for the old constructor, the given pair for positive values, and the default for zero and negative inputs.

@@ -37,7 +37,29 @@
      * the Activity used to perform the AsyncTask
      */
     public UserInfoTask(EditProfileActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Default connection and read timeout in milliseconds (ten minutes). */
+    static final int DEFAULT_TIMEOUT_MILLIS = 600000;
+
+    final int connectionTimeoutMillis;
+    final int socketTimeoutMillis;
+
+    /**
+     * Instantiates a new user info task with its own timeouts.
+     * 
+     * @param activity
+     * the Activity used to perform the AsyncTask
+     * @param connectionTimeoutMillis
+     * time allowed to connect, in milliseconds; zero or less uses the default
+     * @param socketTimeoutMillis
+     * time allowed between reads, in milliseconds; zero or less uses the default
+     */
+    public UserInfoTask(EditProfileActivity activity, int connectionTimeoutMillis, int socketTimeoutMillis) {
         this.activity = activity;
+        this.connectionTimeoutMillis = connectionTimeoutMillis > 0 ? connectionTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.socketTimeoutMillis = socketTimeoutMillis > 0 ? socketTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
     String response = "";
     InputStream is = null;
@@ -62,10 +84,10 @@
     		httppost.setEntity(new UrlEncodedFormEntity(params));
     		HttpParams parameters = httppost.getParams();
     		
-    	// 600000 ms is ten minutes for both connecting and reading.
-    	int timeoutConnection = 600000;
+    	// Ten minutes for both connecting and reading unless the caller chose other limits.
+    	int timeoutConnection = connectionTimeoutMillis;
     	HttpConnectionParams.setConnectionTimeout(parameters, timeoutConnection);
-    	int timeoutSocket = 600000;
+    	int timeoutSocket = socketTimeoutMillis;
     	HttpConnectionParams.setSoTimeout(parameters, timeoutSocket);
     		HttpResponse response = httpclient.execute(httppost);
 
